When the progress state layout and this binding drift apart, binding fails on the first required child it cannot find and names only that one. If a layout change renamed or removed several of the ids the binding expects, each rebuild shows just one of them, and the developer has to fix and rerun once per id to find the rest.

Binding should check every required child before it fails and report all absent ids in one exception. The exception type, the message prefix and the text for a single missing view should stay exactly as they are today.

Today `bind` runs six lookups in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource in a local `id`. As soon as `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early exit, any lookup after the first failure never runs.

That is the cause of the gap. The labelled-break structure can only carry one id out of the block, so it reports only the first absent child. This binding is fragile in a way that makes several failures likely at once. The ids mix styles (`R.id.progress_bar` next to camel-case ids such as `R.id.subtitleTextView`), and the root probably arrives as an included child from the payment screen's binding. A renamed layout can therefore break more than one lookup in one step.

Here is an example. Suppose the layout lost both `cancelButton` and `progress_bar`. With the present lines the message reads "Missing required view with ID: package:id/cancelButton" and says nothing about the progress bar. The developer restores the button, runs again, and only then sees "package:id/progress_bar". With the new lines the first run gives "Missing required view with ID: package:id/cancelButton, package:id/progress_bar". The names come in lookup order, separated by a comma and a space.

I want the single-failure case to stay identical. For example, if only `titleTextView` is absent, the message must still be exactly "Missing required view with ID: package:id/titleTextView". The exception type must stay `NullPointerException` with the same prefix. Anything that catches it, or a test that matches on the text, keeps working. So I keep the singular prefix even when several names follow. A plural wording would read better, but it would change the text in the common case.

I considered keeping the labelled block and swapping each `break` for a flag plus a list. That would leave six copies of a five-line pattern that now does more work. Instead, each lookup goes through one small private generic helper. It calls `findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the view or null. The six lookups then become six plain declarations in the same order as today. After them, one check on the list either throws or falls through to the constructor. A second private helper builds the joined names with a `StringBuilder`. That keeps the formatting out of `bind` and gives the single-id case an obvious path, since no separator is written before the first name.

The helper has the signature `<T extends View> T findRequired(View, int, List<Integer>)`. Its return type is inferred at each call site, just as `findChildViewById` is inferred today. The checked cast therefore still happens at the assignment in `bind`. If a child exists with the right id but the wrong widget type, it still fails with a `ClassCastException` at that lookup, in the same order as now. If the wrong-type child comes first and a later child is missing, the `ClassCastException` still wins. That matches today, where the cast on the earlier lookup happens before the later one is tried. I am not adding type validation; that is a separate concern.

The cast of the root to `ConstraintLayout` also stays where it is, after all lookups and the missing-id check. If I moved it earlier to give a nicer message, a wrong root with missing children would start throwing a `ClassCastException` where it throws a `NullPointerException` today. That changes behaviour the task does not ask about. The constructor call and the public surface, meaning the `bind(View)` signature, the fields and `getRoot`, are untouched. The payment screen's binding keeps calling `ProgressStateBinding.bind(progressLayout)` and gets the same object back.

`getResourceName` is still called only on ids that came from `R.id`, the same as today. So I add no new failure mode there. It now runs once per missing id instead of once. That happens only on the failure path, just before throwing, so the cost does not matter.

The helper's return value is null by design. I annotate it `@Nullable` so that lint and readers see the contract, which needs one more `androidx.annotation` import next to `NonNull`. `ArrayList` and `List` come from `java.util`. I group those imports after the androidx ones, keeping `ua.lanlefen.digitalassistant.R` last as it is now. The lookups in `bind` assign to locals that are null only when the id was recorded. I rewrite the existing remark about non-null arguments to say that the throw above the constructor is what guarantees it, because no `break` leaves a block any more.

Several comments have to follow the change. The header comment says `bind` "throws a NullPointerException naming the first one that is not present", and that becomes false. It should say that every child is looked up and all absent ones are named. The comments describing `id` and the jump past the return describe a mechanism that no longer exists, so they go away with it. The javadoc on `bind` about the mixed id spellings stays true. I extend it with a sentence saying that several absent ids are reported together, because that is what a maintainer renaming ids will meet.

Tests would run on a device or under Robolectric with a small inflated tree. With all six children present, `bind` returns a binding whose fields are those exact views and whose root is the passed `ConstraintLayout`. With one child removed, the message equals the old text exactly. With two or more removed, for example `checkButton` and `titleTextView`, the message lists both names in lookup order, joined by ", ". With a child replaced by a plain `View` under the same id, a `ClassCastException` is still thrown. A tree whose root is not a `ConstraintLayout` but has all children should still fail on the root cast after the lookups, as before.

@@ -2,8 +2,8 @@
  * Wraps an in-progress state view tree: two buttons, an image, a progress bar and two text views
  * under a ConstraintLayout root. There is only a bind method, so it works on a root created
  * elsewhere, such as the child that QrPaymentBinding passes in for its progress layout. bind looks
- * each child up by id in a fixed order and throws a NullPointerException naming the first one that
- * is not present.
+ * each child up by id in a fixed order, always trying every one, and throws a NullPointerException
+ * naming all that are not present, in lookup order.
  */
 package app.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lanlefen.digitalassistant.R;
 
@@ -63,56 +67,60 @@
 
   /**
    * The ids mix styles: the progress bar uses R.id.progress_bar while the others use camel-case
-   * ids, so an id renamed in the layout must be matched here with the exact spelling.
+   * ids, so an id renamed in the layout must be matched here with the exact spelling. When several
+   * ids no longer match, the exception names every one of them at once.
    */
   @NonNull
   public static ProgressStateBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be named in the exception.
-    int id;
-    // When a lookup fails, control jumps past the return with id still set to that lookup's
-    // resource, and getResourceName turns it into a readable name.
-    missingId: {
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent children end up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    AppCompatButton checkButton = findRequired(rootView, R.id.checkButton, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    AppCompatTextView subtitleTextView = findRequired(rootView, R.id.subtitleTextView,
+        missingIds);
+    AppCompatTextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Every argument is non-null here, because any null lookup recorded its id and threw above.
+    return new ProgressStateBinding((ConstraintLayout) rootView, cancelButton, checkButton,
+        imageView, progressBar, subtitleTextView, titleTextView);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is not an error yet: its id is added to
+   * missingIds and null is returned, so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into readable resource names in lookup order, separated by ", ". With a
+   * single id this is exactly the name getResourceName gives for it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkButton;
-      AppCompatButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, because each null case already left the block.
-      return new ProgressStateBinding((ConstraintLayout) rootView, cancelButton, checkButton,
-          imageView, progressBar, subtitleTextView, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
